Every read of the call_log table has to find out at runtime where each column sits in the cursor. The schema only publishes column names, so the reader resolves positions by name and then looks them up again for every field of every row while it walks the call history. The history list and its rows are read often and can be long. The schema should also publish one fixed, shared column order for call_log queries, with a known position for every column, so rows can be read by position. The table definition and stored data must stay exactly as they are.

Today the schema interface holds only the column names, the table name and the DROP and CREATE statements. Those statements are built from the same names at class initialisation. Nothing in it says in which order a query returns the columns. The database class makes up for that by filling a columnIndexMap through cursor.getColumnIndex, one call per column name. It then fetches each position back out of that map with a string key, probably for every row it turns into a call log object. Each lookup is a hash of the column name plus an Integer unboxing, on the path that walks the whole history. The name-based search in getColumnIndex runs again for every cursor.

This awkwardness sits in the schema, not in the reader. Nothing in the schema fixes a column order, so any reader has to discover positions at runtime. I want the schema to publish a projection array with all thirteen columns, and one int constant per column giving that column's position in the array. A query that passes the array as its projection can then read every field with cursor.getLong or getString at a position known when the code compiles. It needs no getColumnIndex calls, no map and no boxing.

I give the projection the same order as CREATE_CALL_LOG_TABLE: call_id, real_callid, account, call_type, is_video_call, start, real_start, duration, then excol_1 to excol_5. That makes the positions 0 to 12. The order is not strictly required, because an explicit projection decides the cursor's order by itself. Still, keeping both orders the same means the numbers also hold for a SELECT * on a table created from this statement. It also means a reader comparing the two sees one order, not two. I leave the CREATE and DROP strings exactly as they are. The stored format does not change, and CallLogOpenHelper keeps running the same statements.

I considered speeding up account deletes and time-ordered queries with indexes instead. An index statement defined here would still have to be run by the open helper. Appending it to the CREATE string does not work either, because execSQL runs only the first statement of a string. A projection plus positions helps the read path right away, and it needs nothing outside this file except callers choosing to use it.

I place the position constants right after the names they belong to, in three groups: the key, identity and call type columns, the video flag and time columns, and the five extension columns. The projection array goes next to TABLE_NAME. A javadoc on the first group explains that the positions follow the projection, and the array's javadoc says how to use it. Nothing existing is renamed or changed. The database class keeps compiling and behaving as it does now until it switches to positional reads, which it probably still has to do.

Take one row read for its start time as an example. Under the present lines, the reader asks the map for "start" and gets back a boxed Integer, most likely 5 if the cursor follows table order. It unboxes that value before calling getLong. Under the new lines, CALL_LOG_PROJECTION[5] is "start" and CALL_LOG_START_INDEX is 5. A query made with that projection lets the reader call getLong(CALL_LOG_START_INDEX) directly. Likewise CALL_LOG_PROJECTION[2] is "account" and CALL_LOG_ACCOUNT_INDEX is 2.

There are some edge cases. The array is a public static final String[], so its contents can still be changed at runtime. Writing into it would silently break every reader, so the javadoc says the array is shared and must never be modified. The int constants are compile-time constants and get inlined into callers. That is fine inside one build, but if the order ever changes, every user has to be recompiled with it. A query that passes a different projection, or null on a table whose column order differs, cannot use these positions, and the javadoc ties them to this array only.

A test should check that the array has thirteen entries. It should also check that for each column the entry at the column's index constant equals the column's name constant, for example that position 7 is "duration" and position 12 is "excol_5". Finally, it should check that creating the table and running a query with the projection returns each column at its published position.

@@ -28,6 +28,15 @@
 	
 	//通话类型，始终不为空
 	static final String CALL_LOG_CALLTYPE = "call_type";
+	
+	/**
+	 * Positions of the columns in CALL_LOG_PROJECTION, which follows the column order of
+	 * CREATE_CALL_LOG_TABLE, so a cursor queried with that projection can be read by position.
+	 */
+	static final int CALL_LOG_CALL_ID_INDEX = 0;
+	static final int CALL_LOG_REALCALLID_INDEX = 1;
+	static final int CALL_LOG_ACCOUNT_INDEX = 2;
+	static final int CALL_LOG_CALLTYPE_INDEX = 3;
 
     /**
      * 是否是视频通话
@@ -60,6 +69,11 @@
      * </pre>
      */
 	static final String CALL_LOG_DURATION = "duration";
+	
+	static final int CALL_LOG_IS_VIDEO_CALL_INDEX = 4;
+	static final int CALL_LOG_START_INDEX = 5;
+	static final int CALL_LOG_REAL_START_INDEX = 6;
+	static final int CALL_LOG_DURATION_INDEX = 7;
 
     /**
      * 扩展字段1到字段5
@@ -76,9 +90,38 @@
 	static final String CALL_LOG_EXCOL_4 = "excol_4";
 	static final String CALL_LOG_EXCOL_5 = "excol_5";
 	
+	static final int CALL_LOG_EXCOL_1_INDEX = 8;
+	static final int CALL_LOG_EXCOL_2_INDEX = 9;
+	static final int CALL_LOG_EXCOL_3_INDEX = 10;
+	static final int CALL_LOG_EXCOL_4_INDEX = 11;
+	static final int CALL_LOG_EXCOL_5_INDEX = 12;
+	
 	
 	//--------table name--------//
 	static final String TABLE_NAME = "call_log";
+	
+	
+	//--------projection--------//
+	/**
+	 * All columns of call_log in the order of CREATE_CALL_LOG_TABLE. Pass it as the projection of
+	 * a query and read the cursor with the *_INDEX constants instead of looking up each column by
+	 * name. The array is shared; never modify it.
+	 */
+	static final String[] CALL_LOG_PROJECTION = {
+		CALL_LOG_CALL_ID,
+		CALL_LOG_REALCALLID,
+		CALL_LOG_ACCOUNT,
+		CALL_LOG_CALLTYPE,
+		CALL_LOG_IS_VIDEO_CALL,
+		CALL_LOG_START,
+		CALL_LOG_REAL_START,
+		CALL_LOG_DURATION,
+		CALL_LOG_EXCOL_1,
+		CALL_LOG_EXCOL_2,
+		CALL_LOG_EXCOL_3,
+		CALL_LOG_EXCOL_4,
+		CALL_LOG_EXCOL_5
+	};
 	
 	
 	//--------drop table--------//
